The hello world form can only trigger the greeting by clicking the "Say Hello" button with the mouse. A user who types a name and presses Enter, as most people would, gets no response: the greeting label stays empty. Pressing Enter in the name field should behave exactly like clicking the hello button. It should respect the button's enabled state, so the greeting command's rules still apply. Embedders that do not want this need a way to switch it off, both when creating the panel and later. Existing callers keep working unchanged.

The panel builds its tree once in the constructor through initialize. The lazy getters create the button panel, the hello button, the content panel with the name label, the greeting label and the name text field. The public getters getNameTextField, getGreetingLabel and getHelloButton return the cached instances that sit in the layout. The presentation binds the text field and the greeting label to data values and, going by the header comment, binds the button to the greeting command. The only way to run that command today is a click on the button, either with the mouse or by tabbing to it and pressing space.

A JTextField fires an action event when the user presses Enter in it. Nothing in getNameTextField registers a listener for that event. The presentation probably does not either, since it only hands the field over for value binding. So Enter in the name field does nothing. That is the gap: the natural way to finish typing a name has no effect on the form.

The obvious alternative is a default button on the root pane. That does not fit here. The panel does not own a root pane. It is used both inside HelloWorldPresentationWithFrame and on its own through HelloWorldPresentation, so whoever builds the window would have to remember to call setDefaultButton. A default button also reacts to Enter in any component of the window, not just the name field. Keeping the behaviour inside the panel means every embedding gets it the same way.

The panel should not call the greeting command directly either. It knows nothing about the command, and the command is bound to the button from outside. Forwarding Enter to getHelloButton().doClick() reuses whatever is bound to the button. Whether the presentation attached an action or a plain listener, Enter does exactly what a click does. Because getHelloButton returns the same cached instance that sits in the button panel, the click goes to the button the user sees and that the presentation bound. I extend the existing comment in getHelloButton to say so.

I check getHelloButton().isEnabled() before clicking. DefaultButtonModel probably ignores presses on a disabled button anyway, but the explicit check makes the intent readable. It also ties the Enter key to the same rule the command applies through the button's enabled state. If the command disables the button, for example while the name is empty, Enter does nothing as well.

For the option, I keep a boolean field helloOnEnter and read it inside the listener on every event. The other way would be to add and remove the listener whenever the option changes. That needs a guard against adding it twice and ties the option to listener registration order. A flag checked at event time is simpler and cannot get out of step. The listener itself is created once by a private lazy getter, getEnterListener, in the same style as the other getters. getNameTextField registers it once when it creates the field.

The option is reachable in two ways. A new constructor HelloWorldPanel(boolean helloOnEnter) stores the flag before initialize runs. A public pair isHelloOnEnter and setHelloOnEnter lets an embedder change it later. The default constructor now delegates to this(true). The existing callers, both of which call new HelloWorldPanel(), still compile and get the same tree, the same getters and the same instances. The one difference they notice is the one the task asks for: Enter in the name field now clicks the button. I update that constructor's javadoc so it states this default.

The class header comment describes what the panel offers presentations, so it gets a sentence about the Enter key and how to switch it off. The comment on the greeting label's constraints stays true: the label still stays empty until a greeting text is set on it. Enter just becomes a second way to cause that.

Listener order matters. Swing notifies listeners from the most recently added to the first. Ours is added when the field is created, so any action listener the presentation attaches to the field later probably runs before ours.

The binding of the text field also needs a look. If the binding commits the typed text only on focus loss, pressing Enter would fire the command while the data value still holds the old name. Most bindings of this kind listen to the document and commit on every keystroke, so the value is probably current when Enter is pressed. That still has to be checked in the presentation's binding code. If it turns out to commit lazily, the fix belongs in the binding, not in this panel.

Take an example. The user types "Anna" into the name field and presses Enter. Under the present lines, the text field fires an action event with no listener of ours attached, nothing happens, and the greeting label stays empty. Under the new lines, the listener sees helloOnEnter is true and the button is enabled. It calls doClick, the button's bound command runs as if clicked, and the greeting label receives whatever text the command produces for "Anna". With new HelloWorldPanel(false), or after setHelloOnEnter(false), the same keystroke does nothing, which matches today's behaviour.

A second case: the presentation disables the hello button, and the user presses Enter in the field. The isEnabled check fails and no click happens. Today's behaviour is the same, but now it is a deliberate choice rather than an accident.

The new code needs java.awt.event.ActionEvent and java.awt.event.ActionListener as imports. I write the listener as an anonymous class without an @Override on the interface method, which suits the age of the surrounding code. The field helloOnEnter is set in the constructor body after super(). That is safe because nothing reads it until the user presses a key. Fields and getters follow the file's naming and brace style, with javadoc in the same short form.

A test should pin down four things. First, on a panel from the default constructor, firing postActionEvent on getNameTextField() makes a listener registered on getHelloButton() see exactly one action. Second, after setHelloOnEnter(false), or on a panel built with false, the same listener sees none. Third, with the button disabled, it sees none. Fourth, getHelloButton(), getNameTextField() and getGreetingLabel() still return the same instances on repeated calls.

@@ -4,7 +4,9 @@
  * button at the bottom. The constructor builds the whole tree at once through initialize, whose
  * getters create each part on first call and cache it in a field. The public getters hand out the
  * same cached text field, greeting label and button that sit in the layout, so presentations can
- * bind them to data values and to the greeting command.
+ * bind them to data values and to the greeting command. Pressing Enter in the name text field
+ * clicks the hello button, so the greeting runs from the keyboard too; this can be switched off
+ * through the constructor or later through setHelloOnEnter.
  */
 package com.raltetro.quasar.client.showcase.swing.allinone.helloworld;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,11 +44,29 @@
 
   private JTextField nameTextField = null;
 
-  /**
-   * This is the default constructor
+  private ActionListener enterListener = null;
+
+  private boolean helloOnEnter;
+
+  /**
+   * This is the default constructor; pressing Enter in the name text field
+   * clicks the hello button.
    */
   public HelloWorldPanel() {
+    this(true);
+  }
+
+  /**
+   * Creates the panel and decides whether pressing Enter in the name text
+   * field clicks the hello button.
+   * 
+   * @param helloOnEnter
+   *          <code>true</code> if Enter in the name text field should click
+   *          the hello button
+   */
+  public HelloWorldPanel(boolean helloOnEnter) {
     super();
+    this.helloOnEnter = helloOnEnter;
     initialize();
   }
 
@@ -82,7 +104,8 @@
    */
   public JButton getHelloButton() {
     // Because the button is created only once, every caller gets the instance already placed in
-    // the button panel; creating a new one here would bind a button that is never shown.
+    // the button panel; creating a new one here would bind a button that is never shown. The
+    // Enter key in the name text field clicks this same instance.
     if (helloButton == null) {
       helloButton = new JButton();
       helloButton.setText("Say Hello");
@@ -149,8 +172,54 @@
   public JTextField getNameTextField() {
     if (nameTextField == null) {
       nameTextField = new JTextField();
+      // Enter in a text field fires an action event; forwarding it to the hello button lets the
+      // greeting command run from the keyboard. The flag is read on every event, so switching the
+      // option later needs no listener juggling.
+      nameTextField.addActionListener(getEnterListener());
     }
     return nameTextField;
   }
 
+  /**
+   * This method initializes the listener that forwards Enter in the name
+   * text field to the hello button
+   * 
+   * @return ActionListener
+   */
+  private ActionListener getEnterListener() {
+    if (enterListener == null) {
+      enterListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Clicking the button instead of calling the command keeps Enter and a mouse click
+          // identical, including the enabled state the command sets on the button.
+          if (helloOnEnter && getHelloButton().isEnabled()) {
+            getHelloButton().doClick();
+          }
+        }
+      };
+    }
+    return enterListener;
+  }
+
+  /**
+   * Tells whether pressing Enter in the name text field clicks the hello
+   * button.
+   * 
+   * @return <code>true</code> if Enter clicks the hello button
+   */
+  public boolean isHelloOnEnter() {
+    return helloOnEnter;
+  }
+
+  /**
+   * Decides whether pressing Enter in the name text field clicks the hello
+   * button.
+   * 
+   * @param helloOnEnter
+   *          <code>true</code> if Enter should click the hello button
+   */
+  public void setHelloOnEnter(boolean helloOnEnter) {
+    this.helloOnEnter = helloOnEnter;
+  }
+
 } // @jve:decl-index=0:visual-constraint="10,10"
